The gross margin screen works, but its code has grown awkward to maintain. initViews builds the whole list header inline alongside the list, refresh and click setup. The intent extra keys are spelled out twice: once where they are read and again where the detail screen is opened. requestNetWork takes a date and group that every caller fills with the same two fields. The response handler nests three levels of conditions. Please simplify this so it is easier to follow and change, without changing anything the user or the detail screen sees.

The activity reads six extras in onCreate: store id, store name, the isChooseStore flag, date, group and show time. Then initViews does five jobs in one method. It sets up the SpringView refresh listener. It inflates and fills the header, which holds the store name, the display date, the "total cost" and "overall margin" labels, the unit, and the two value fields. It creates the adapter and the wrapper. It wires the item click to the detail screen. Finally it sends the first request. Each of these is simple on its own. Together they make the method long, and the header setup alone takes about twenty lines with awkwardly named locals such as mDateRentalLeft.

The first clear duplication is in the extra keys. "store_id", "store_name", "date", "group" and "showTime" are read as literals in onCreate. The same literals are written again in the click lambda that starts GrossMarginRateDetailActivity. The comment above the click listener says the detail screen receives the same store, date, group and display text as this screen. That is exactly the kind of promise that breaks quietly when one spelling is changed and the other is not. I want those five keys defined once, as private constants, and I want the forwarding of those five values to live in one small helper that puts them on an intent. The depId and title extras belong only to the detail intent, so they stay inline in the lambda. The isChooseStore key is read once and never forwarded, so it can stay a literal.

The key values must not change. The detail activity, and whatever launches this one, rely on them. The constants therefore hold exactly the same strings. The order in which extras are put on the Intent does change a little, since the shared five now go in before depId and title. A Bundle is keyed, so this makes no difference to the receiver.

The second duplication is in requestNetWork. It takes netDate and group parameters, but all three call sites pass mNetDate and mGroup: the refresh listener, the first load at the end of initViews, and errorLoadAgain. The parameters suggest the date or group might vary per call, and they never do. Dropping them and reading the fields directly makes that explicit. I considered keeping the parameters for a future period switcher. Nothing in this screen changes mNetDate or mGroup after onCreate, though, and if that ever becomes needed the fields are the place to change anyway, so refresh and retry pick it up for free. The method is private, so no other class is affected.

For the header, I extract a createHeaderView method that inflates the layout, looks up the child views on the inflated view, fills the store name and date, sets the three labels, stores the two value views in the existing mDateRentalLeftValue and mDateRateRightValue fields, and returns the view. The comment about the view being inflated without a parent moves with it, because it explains why lookups go through $(view, ...) rather than the activity. initViews then reads as setup of the refresh listener, the header, the adapter and wrapper, the click, and the first request. mStoreName stays a field, as before. The local label views can get plain names inside the helper, since nothing outside refers to them.

Ordering matters here, and I keep it. The header must exist and mDateRentalLeftValue and mDateRateRightValue must be assigned before the first request goes out. setGrossMarginRateIndexData writes into them. createHeaderView is called at the same point where the inline code ran, before the wrapper gets the header and well before requestNetWork at the end of initViews. The existing comment about the first load running only after the header is ready stays true.

The third piece is setGrossMarginRateIndexData. Today it has an if on isSuccess. Inside that is an if on the bean being non-null, and inside that an if on the list being non-null and non-empty. That gives three places that call showErrorView, split across three else branches. I flatten it into guard clauses.

The first guard handles failure. If isSuccess is false, it calls showErrorView(false), shows the toast, and returns. The second guard handles a null bean: it calls showErrorView(false) and returns. The third handles a null or empty list: it calls showErrorView(true) and returns. After those, the success path sets the two values, gives the adapter its data, and attaches the wrapper. hideLoading and onFinishFreshAndLoad still run first, unconditionally.

Each branch keeps the exact same calls in the same order. In the failure branch, showErrorView(false) still comes before the toast, and the toast text is still built with Arrays.toString plus the two bracket replacements. I use isEmpty instead of size() > 0, which is the same test on a List.

Consider some inputs. Suppose the intent carries store_id "S1", date "2024-05" and group "month". Today the first load calls getShopOwnerStoreOrAllStoreGMRData("2024-05", "month", "S1", "") through the parameters. Afterwards it makes the same call through the fields, and refresh and errorLoadAgain make it again with the same arguments. If store_id is missing, transmitStoreId is null. TextUtils.isEmpty is then true, so both before and after only the blank toast appears and showLoading is not called. If someone taps an item with depId "7" and title "Drinks", the detail intent still carries store_id "S1", store_name, date "2024-05", group "month" and showTime, plus depId "7" and title "Drinks", all under the same keys.

On the response side, take a failure with msg {"timeout", "retry"}. Before and after, the error view is shown with false and the toast reads "timeout, retry". Take a success with a bean whose dish type list is empty. Before and after, showErrorView(true) runs and the values and adapter are left alone. Take a success where the cost is 12345.6 and the list is non-empty. The left value still shows "12,345.60" through the same DecimalFormat pattern, and the wrapper is attached only then.

A few edge cases need checking. isChooseStore still decides whether the header shows transmitStoreName or mAppContext.getmStoreName(); that conditional moves into the helper unchanged. The adapter and wrapper null checks stay where they are. onDestroy and the injection code in onCreate are untouched, so the generated members injector and GrossMarginRateComponent.inject keep working against the same presenter field. I add one local, launchIntent, in onCreate so getIntent() is called once rather than six times. It is purely cosmetic, and the defaults for missing extras (null strings, false for the flag) are unchanged.

Comments need small updates. The refresh comment now says the request uses the date and group from the intent. The requestNetWork comment says it always uses the date and group the screen was opened with, and keeps the notes about the store id and presenter check, the toast, and the empty last argument. The click listener comment still holds as written.

A test should pin down three things. First, the detail intent started from an item click carries all seven extras under the existing key strings with the values from the launching intent. Second, refresh and errorLoadAgain both call the presenter with the launching date and group, and a missing store id produces no presenter call and no loading. Third, each of the four response cases gives the same error view argument, toast text and adapter state as today: failure, null bean, empty list, and populated list.

@@ -41,6 +41,13 @@
 
 public class GrossMarginRateActivity extends BaseTitleActivity implements GrossMarginRateContract.View {
 
+    // Extra keys shared by the launching intent and the intent sent to the detail screen.
+    private static final String EXTRA_STORE_ID = "store_id";
+    private static final String EXTRA_STORE_NAME = "store_name";
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_GROUP = "group";
+    private static final String EXTRA_SHOW_TIME = "showTime";
+
     private RecyclerView mShopOwnerRcy;
     private SpringView mSwipeGrossMarginRate;
     @Inject
@@ -74,12 +81,13 @@
 
         // These extras must be read before initViews, which uses all of them. A missing string
         // extra stays null, and isChooseStore defaults to false.
-        transmitStoreId = getIntent().getStringExtra("store_id");
-        transmitStoreName = getIntent().getStringExtra("store_name");
-        isChooseStore = getIntent().getBooleanExtra("isChooseStore", false);
-        mNetDate = getIntent().getStringExtra("date");
-        mGroup = getIntent().getStringExtra("group");
-        mShowTime = getIntent().getStringExtra("showTime");
+        Intent launchIntent = getIntent();
+        transmitStoreId = launchIntent.getStringExtra(EXTRA_STORE_ID);
+        transmitStoreName = launchIntent.getStringExtra(EXTRA_STORE_NAME);
+        isChooseStore = launchIntent.getBooleanExtra("isChooseStore", false);
+        mNetDate = launchIntent.getStringExtra(EXTRA_DATE);
+        mGroup = launchIntent.getStringExtra(EXTRA_GROUP);
+        mShowTime = launchIntent.getStringExtra(EXTRA_SHOW_TIME);
         setTitle(R.string.mll);
         initViews();
     }
@@ -90,39 +98,18 @@
         mSwipeGrossMarginRate.setHeader(new MyRefreshHeader(this));
         mSwipeGrossMarginRate.setType(SpringView.Type.FOLLOW);
 
-        // Refresh repeats the request with the same date and group; load-more does nothing.
+        // Refresh repeats the request with the date and group from the intent; load-more does nothing.
         mSwipeGrossMarginRate.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                requestNetWork(mNetDate, mGroup);
-
+                requestNetWork();
             }
 
             @Override
             public void onLoadMore() {
             }
         });
-        // The header is inflated without a parent, so its child views are looked up on that view
-        // rather than on the activity.
-        View view = LayoutInflater.from(this).inflate(R.layout.activity_cost_base_title, null);
-        mStoreName = $(view, R.id.tv_revenue_store_name);
-        TextView mDateRental = $(view, R.id.tv_revenue_date);
-        if (isChooseStore) mStoreName.setText(transmitStoreName);
-        else mStoreName.setText(mAppContext.getmStoreName());
-
-        mDateRental.setText(mShowTime);
-
-
-        final TextView mDateRentalLeft, mDateRentalRight, mDateRentalUnit;
-        mDateRentalLeft = $(view, R.id.txt_cost_boss_multiplexing_title_left_describe);
-        mDateRentalRight = $(view, R.id.txt_cost_boss_multiplexing_title_right_describe);
-        mDateRentalUnit = $(view, R.id.txt_cost_boss_multiplexing_title_unit);
-        mDateRentalLeftValue = $(view, R.id.txt_cost_boss_multiplexing_title_left_value);
-        mDateRateRightValue = $(view, R.id.txt_cost_boss_multiplexing_title_right_value);
-
-        mDateRentalLeft.setText(R.string.total_cost);
-        mDateRentalRight.setText(R.string.zmll);
-        mDateRentalUnit.setText(R.string.RMB);
+        View view = createHeaderView();
 
         // The adapter is wrapped so the header view is shown ahead of the adapter's items in the
         // same RecyclerView.
@@ -138,28 +125,63 @@
         // plus the tapped item's depId and title.
         mShopOwnerGrossMarginRateAdapter.setOnItemClickListener((view1, depId, title) -> {//绑定监听事件
             Intent intent = new Intent(this, GrossMarginRateDetailActivity.class);
-            intent.putExtra("store_id", transmitStoreId);
-            intent.putExtra("store_name", transmitStoreName);
-
+            putSharedExtras(intent);
             intent.putExtra("depId", depId);
             intent.putExtra("title", title);
-            intent.putExtra("date", mNetDate);
-            intent.putExtra("group", mGroup);
-            intent.putExtra("showTime", mShowTime);
             startActivity(intent);
         });
         // First load. It runs only after the listener and header are ready, because the response
         // writes into the header text views.
-        requestNetWork(mNetDate, mGroup);
-    }
-
-    private void requestNetWork(String netDate, String group) {
+        requestNetWork();
+    }
+
+    /**
+     * Builds the list header: store name, display date, and the labels for total cost and
+     * overall margin. The two value views are kept in fields so the response can fill them.
+     * The header is inflated without a parent, so its child views are looked up on that view
+     * rather than on the activity.
+     */
+    private View createHeaderView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.activity_cost_base_title, null);
+        mStoreName = $(view, R.id.tv_revenue_store_name);
+        if (isChooseStore) mStoreName.setText(transmitStoreName);
+        else mStoreName.setText(mAppContext.getmStoreName());
+
+        TextView dateView = $(view, R.id.tv_revenue_date);
+        dateView.setText(mShowTime);
+
+        TextView leftLabel = $(view, R.id.txt_cost_boss_multiplexing_title_left_describe);
+        TextView rightLabel = $(view, R.id.txt_cost_boss_multiplexing_title_right_describe);
+        TextView unitLabel = $(view, R.id.txt_cost_boss_multiplexing_title_unit);
+        leftLabel.setText(R.string.total_cost);
+        rightLabel.setText(R.string.zmll);
+        unitLabel.setText(R.string.RMB);
+
+        mDateRentalLeftValue = $(view, R.id.txt_cost_boss_multiplexing_title_left_value);
+        mDateRateRightValue = $(view, R.id.txt_cost_boss_multiplexing_title_right_value);
+        return view;
+    }
+
+    /**
+     * Copies the store, date, group and display text this screen was opened with, under the
+     * same keys it reads them from.
+     */
+    private void putSharedExtras(Intent intent) {
+        intent.putExtra(EXTRA_STORE_ID, transmitStoreId);
+        intent.putExtra(EXTRA_STORE_NAME, transmitStoreName);
+        intent.putExtra(EXTRA_DATE, mNetDate);
+        intent.putExtra(EXTRA_GROUP, mGroup);
+        intent.putExtra(EXTRA_SHOW_TIME, mShowTime);
+    }
+
+    private void requestNetWork() {
 
         // A request is sent only when the intent carried a store id and injection set the
-        // presenter. Otherwise a toast appears and no loading indicator is started. The last
-        // argument is always an empty string.
+        // presenter, and it always uses the date and group the screen was opened with.
+        // Otherwise a toast appears and no loading indicator is started. The last argument is
+        // always an empty string.
         if (!TextUtils.isEmpty(transmitStoreId) && presenter != null) {
-            presenter.getShopOwnerStoreOrAllStoreGMRData(netDate, group, transmitStoreId, "");
+            presenter.getShopOwnerStoreOrAllStoreGMRData(mNetDate, mGroup, transmitStoreId, "");
             showLoading();
         } else {
             Toast.makeText(this, " ", Toast.LENGTH_LONG).show();
@@ -170,31 +192,31 @@
     public void setGrossMarginRateIndexData(boolean isSuccess, CostGrossMarginRateBean costGrossMarginRateBean, String... msg) {
         hideLoading();
         mSwipeGrossMarginRate.onFinishFreshAndLoad();
-        if (isSuccess) {
-            if (costGrossMarginRateBean != null) {
-                List<CostGrossMarginRateBean.DishesTypeListBean> dishesTypeList = costGrossMarginRateBean.getDishesTypeList();
-                if (dishesTypeList != null && dishesTypeList.size() > 0) {
-                    // For example, a cost of 12345.6 is shown as "12,345.60": grouped with commas
-                    // and always with two decimals.
-                    mDateRentalLeftValue.setText(new DecimalFormat(",##0.00").format(costGrossMarginRateBean.getCost()));
-                    mDateRateRightValue.setText(StringUtils.convert(costGrossMarginRateBean.getGrossMarginRate()));
-                    mShopOwnerGrossMarginRateAdapter.setData(dishesTypeList);
-                    // The wrapper is attached only after data arrives, so the header does not
-                    // appear before the first successful load.
-                    mShopOwnerRcy.setAdapter(mHeaderAndFooterWrapper);
-                } else {
-                    showErrorView(true);
-                }
-            } else {
-                showErrorView(false);
-            }
-        } else {
+        if (!isSuccess) {
             showErrorView(false);
             // The message varargs are joined for display; for example {"timeout","retry"} becomes
             // "[timeout, retry]" and then "timeout, retry". Any brackets inside the messages are
             // removed as well.
             Toast.makeText(this, Arrays.toString(msg).replace("[", "").replace("]", ""), Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        if (costGrossMarginRateBean == null) {
+            showErrorView(false);
+            return;
+        }
+        List<CostGrossMarginRateBean.DishesTypeListBean> dishesTypeList = costGrossMarginRateBean.getDishesTypeList();
+        if (dishesTypeList == null || dishesTypeList.isEmpty()) {
+            showErrorView(true);
+            return;
+        }
+        // For example, a cost of 12345.6 is shown as "12,345.60": grouped with commas
+        // and always with two decimals.
+        mDateRentalLeftValue.setText(new DecimalFormat(",##0.00").format(costGrossMarginRateBean.getCost()));
+        mDateRateRightValue.setText(StringUtils.convert(costGrossMarginRateBean.getGrossMarginRate()));
+        mShopOwnerGrossMarginRateAdapter.setData(dishesTypeList);
+        // The wrapper is attached only after data arrives, so the header does not
+        // appear before the first successful load.
+        mShopOwnerRcy.setAdapter(mHeaderAndFooterWrapper);
     }
 
 
@@ -209,6 +231,6 @@
     @Override
     public void errorLoadAgain() {
         // Retries with the same date and group; the same store-id and presenter check applies.
-        requestNetWork(mNetDate, mGroup);
+        requestNetWork();
     }
 }
